When a condition type is set not to use separate night images, tapping a row still opens the image dialog with the day/night word appended, such as "Rain Night". That names a distinction the page isn't using. The title should show the condition alone then.

Today the image dialog's title is built inline in onListRowClicked. It is the condition description, then a space and the day/night description whenever dayOrNight is not null. The only thing checked is whether a DayOrNight value was passed. The file already has isUsingDayAndNight(), which reads the per-type setting useTypeUsingNight, but the title ignores it. Rows for a type that doesn't use night images probably still carry a DayOrNight value. When they do, the dialog presents a variant that the setting has switched off.

I want the setting to decide. The day/night description is appended only when dayOrNight is non-null and isUsingDayAndNight() returns true. I'm moving the title into a small private helper, getDialogTitle, next to isUsingDayAndNight. The inline ternary inside the constructor arguments is already hard to read, and adding a second condition there would make it worse. The helper also gives one clear spot for the comment describing the rule. The existing comment above the constructor claims the suffix appears whenever a day/night value is given, which will no longer be true, so I'm rewriting it. I'm not touching selectMedia or the remove path. They pass dayOrNight on to other code, which may rely on the exact value, and this task only concerns what the dialog says.

Examples: a "Rain" condition with DayOrNight night on a type where useTypeUsingNight is true gives "Rain Night", same as now. The same row on a type where it is false gives "Rain" instead of "Rain Night". With dayOrNight null the title is "Rain" in both cases, as before. The setting is read each time the dialog opens, so toggling it takes effect on the next click without recreating the activity.

A test should cover three cases for a type with night images enabled and disabled: a null dayOrNight, a non-null dayOrNight with the setting on, and a non-null dayOrNight with it off. Only the last case's title should change. The open, edit and remove behaviour of the dialog should be unaffected.

@@ -45,11 +45,11 @@
 
         if (hasSelectedImage)
         {
-            // The dialog title is the condition description, followed by a space and the day/night
-            // description when one is given; with "Rain" and "Night" the title is "Rain Night".
+            // The dialog title names the day/night variant only when this condition type uses
+            // separate night images; with "Rain" and "Night" the title is "Rain Night" then, and
+            // "Rain" otherwise.
             ImageDialog dialog = new ImageDialog(this, null, rowImage,
-                    condition.getDescription(getApplicationContext())
-                            + (dayOrNight != null ? " " + dayOrNight.getDescription(getApplicationContext()) : "" )
+                    getDialogTitle(condition, dayOrNight)
                     , null
                     , 1, true,
                     new ImageDialog.OnMenuItemsClickListener()
@@ -88,6 +88,23 @@
         // Reads the per-type setting that says whether this condition type uses separate night
         // images.
         return App.getInstance().getSettings().useTypeUsingNight(getConditionType());
+    }
+
+    /**
+     * Builds the image dialog's title from the condition description. The day/night description
+     * follows after a space only when one is given and this condition type uses separate night
+     * images; otherwise the title is the condition description alone.
+     */
+    private String getDialogTitle(C condition, DayOrNight dayOrNight)
+    {
+        String title = condition.getDescription(getApplicationContext());
+
+        if (dayOrNight != null && isUsingDayAndNight())
+        {
+            title += " " + dayOrNight.getDescription(getApplicationContext());
+        }
+
+        return title;
     }
 
     @Override
